SmartRefreshLayout takes its header and footer from whatever children the layout declares, but it assumes both are always there. A screen that only refreshes and never loads more, or one that wants no header and relies on the spinner, cannot leave either child out: the layout crashes as soon as it is measured, and starting or ending a refresh or load more would crash too. Header and footer should be optional. A missing one should simply not be drawn, while refresh and load more keep working and still reach their listeners.

The layout finds its header and footer in onFinishInflate by scanning the children for a BelnezoRefreshHeader and a BelnezoRefreshFooter. A child that is not present leaves its field null, and nothing checks that afterwards. onMeasure passes header and footer straight to measureChild. onLayout calls header.layout and footer.layout. autoLoadMore calls footer.setVisibility(VISIBLE), notifyRefresh calls header.setVisibility(VISIBLE), and closeHeaderOrFooter sets both to GONE. Each of these dereferences a field that may be null.

Take a layout that holds only the list and a header, because the screen never loads more. The first measure pass calls measureChild(footer, ...) with footer null. measureChild reads the child's layout params, so it throws a NullPointerException before anything is drawn. A layout with only the list and a footer fails the same way on the header line. Even if measuring were skipped, a pull would reach notifyRefresh, and the next closeHeaderOrFooter would reach both setVisibility calls, so the crash would only move to a later point.

The class comment describes the child order, but nothing in the class needs both indicators. Refresh is driven by SwipeRefreshLayout's own spinner, and load more is driven by the loading flag and the listener. The header and footer only show state. So the right behaviour is not to reject such a layout with a clearer error. It is to draw whatever is present and run the rest unchanged: a missing header means only the spinner shows during a refresh, and a missing footer means nothing extra shows while more items load.

I could give each setVisibility call its own null check inline, but there are four of them spread over three methods. Two small private helpers, setHeaderVisibility and setFooterVisibility, do the check once. autoLoadMore, closeHeaderOrFooter and notifyRefresh then call them with the same VISIBLE and GONE values they use today. Measuring and laying out are different operations from hiding, so onMeasure and onLayout get their own checks around each child. Creating placeholder views when a child is missing would also remove the nulls, but it would add children the layout never declared. SwipeRefreshLayout picks its target from the children, and CRecyclerView's layout probably relies on the current set, so I keep the child list exactly as inflated.

Nothing changes for a layout that has both children. The same measureChild and layout calls run with the same arguments, in the same order, after super. autoLoadMore still sets loading before showing the footer and calling loadMoreListener. closeHeaderOrFooter still stops the spinner, hides the header, clears loading and hides the footer, in that order. notifyRefresh still shows the header before calling refreshListener. The guards in autoRefresh, autoLoadMore and canChildScrollUp are left as they are, so a refresh and a load more still never overlap, whether or not their indicators exist.

Now take the same list-plus-header layout with load more enabled and an onNestedScroll carrying dyUnconsumed 5. Today that layout never gets that far because of the measure crash. With the change, measuring and layout handle the header alone. autoLoadMore then sets loading to true, skips the footer and calls onLoadMore. While loading is set, canChildScrollUp returns true, so no pull starts. closeHeaderOrFooter later clears loading and hides only the header. For a list-plus-footer layout, a pull runs notifyRefresh, which skips the header and calls onRefresh. The spinner stays until closeHeaderOrFooter stops it.

The class comment currently reads as if header and footer are required, so I extend it. It should say that either may be left out, and that the matching refresh or load more then runs with only the spinner, or nothing, shown for it. The onMeasure comment about what SwipeRefreshLayout measures stays true and needs no change.

A test should inflate the layout with the list and one indicator and run measure and layout without an exception. It should then drive autoLoadMore or an onNestedScroll like the existing test's call with dyConsumed 12, and check that the listener fires and that loading and the spinner end after closeHeaderOrFooter. The mirror case, with only a footer and then autoRefresh, should check that onRefresh fires. A layout with neither indicator should also measure cleanly and still run both flows.

@@ -12,8 +12,9 @@
 /**
  * 下拉刷新和加载更多. SwipeRefreshLayout does the pull and its spinner. Children: the list first
  * (SwipeRefreshLayout pulls its first child), then a header shown over the list's top while a
- * refresh runs and a footer shown over its bottom while more items load. A refresh and a load
- * more never run together; closeHeaderOrFooter ends either.
+ * refresh runs and a footer shown over its bottom while more items load. Either may be left out;
+ * a refresh or a load more then still runs, with only the spinner or nothing shown for it. A
+ * refresh and a load more never run together; closeHeaderOrFooter ends either.
  */
 public class SmartRefreshLayout extends SwipeRefreshLayout {
     private BelnezoRefreshHeader header;
@@ -55,15 +56,23 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // SwipeRefreshLayout measures only the list and its spinner.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measureChild(header, widthMeasureSpec, heightMeasureSpec);
-        measureChild(footer, widthMeasureSpec, heightMeasureSpec);
+        if (header != null) {
+            measureChild(header, widthMeasureSpec, heightMeasureSpec);
+        }
+        if (footer != null) {
+            measureChild(footer, widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-        footer.layout(0, getHeight() - footer.getMeasuredHeight(), footer.getMeasuredWidth(), getHeight());
+        if (header != null) {
+            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        }
+        if (footer != null) {
+            footer.layout(0, getHeight() - footer.getMeasuredHeight(), footer.getMeasuredWidth(), getHeight());
+        }
     }
 
     public void setEnableRefresh(boolean enabled) {
@@ -108,7 +117,7 @@
     public void autoLoadMore() {
         if (enableLoadMore && !isRefreshing() && !loading) {
             loading = true;
-            footer.setVisibility(VISIBLE);
+            setFooterVisibility(VISIBLE);
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore(this);
             }
@@ -117,15 +126,28 @@
 
     public void closeHeaderOrFooter() {
         setRefreshing(false);
-        header.setVisibility(GONE);
+        setHeaderVisibility(GONE);
         loading = false;
-        footer.setVisibility(GONE);
+        setFooterVisibility(GONE);
     }
 
     private void notifyRefresh() {
-        header.setVisibility(VISIBLE);
+        setHeaderVisibility(VISIBLE);
         if (refreshListener != null) {
             refreshListener.onRefresh(this);
+        }
+    }
+
+    // The layout may leave out the header or the footer; a missing one is simply not shown.
+    private void setHeaderVisibility(int visibility) {
+        if (header != null) {
+            header.setVisibility(visibility);
+        }
+    }
+
+    private void setFooterVisibility(int visibility) {
+        if (footer != null) {
+            footer.setVisibility(visibility);
         }
     }
 
